Leaving a screen takes time to animate, and its buttons keep working meanwhile. A quick second press of Back on multi-view, the category editor, VOD detail, downloads or the player therefore also closes the screen underneath. A double press on the category editor entry in settings, or on the multi-view button in the player, stacks that screen twice. Each of these controls should act only while its own screen is the current destination, and do nothing otherwise. A single press must work as it does today, and callbacks should stay stable across recompositions.

The Back callback for multi-view, the category editor, VOD detail, downloads and the player is the same lambda each time: it calls `controller.popBackStack()` and turns the result into `Unit`. It never asks which destination is on top when it runs. `popBackStack()` removes whatever is current, so the callback is really "remove the top entry" and not "leave this screen". The two are the same on the first press and differ on the second.

The difference matters because NavHost keeps the outgoing screen composed while its exit transition runs. The back stack changes as soon as `popBackStack()` is called, but the old screen can still receive a tap or a remote key press for a moment. The same holds for `onOpenCategoryEditor` and `onOpenMultiView`, which call `controller.navigate` with no condition. A second press there pushes a second copy of a screen that is already opening.

Take a back stack of movies, VOD detail and player, and two quick presses of Back in the player. Under the present lines the first press removes the player and the second removes VOD detail, so the user lands on movies after asking to leave the player once. If the stack holds only a start destination and VOD detail, two presses empty it. The `false` that `popBackStack()` can return is thrown away, so nothing reacts to that.

What I want is a callback that knows which entry it belongs to. `invoke` already receives `backStackEntry`, so the information is at hand in every branch. I put the check in one private function, `whileOnTop`, which takes the entry and an action and returns a `() -> Unit`. That lambda runs the action only if the id of `controller.currentBackStackEntry` equals the entry's id. With the three-entry stack above, the first press finds the player on top and pops it. The second press finds VOD detail on top, the ids differ, and nothing happens.

For the two opening callbacks the same rule gives the right result. If the player is on top and multi-view is pressed twice, the present code leaves player, multi-view, multi-view, so the user has to go back twice to return to the player. With the check, the first press puts multi-view on top, and the second press sees an id that is not the player's and is dropped. The stack is player, multi-view.

I considered `launchSingleTop` for the two `navigate` calls. It would prevent the duplicate, but it does nothing for Back, so I would need two mechanisms for one rule. A time-based debounce is also possible, but it needs a chosen interval, it would swallow a legitimate quick press on the next screen if it were shared, and it would fail if a transition outlasts the interval. Comparing the entry with the top of the stack needs no tuning. Checking the lifecycle state of the entry for `RESUMED` is close to this, but it would also reject the press of a user who goes back while the screen is still animating in, and that press works today.

I compare ids and not instances. Navigation can replace the entry object at the top with a new one that carries the same id, for example when a single-top navigation delivers new arguments. An instance check could then leave a screen whose Back button does nothing. The id is what identifies the entry for as long as it stays on the stack.

The caching has to change along with the callbacks. Today each lambda is keyed on `composer.changedInstance(controller)` alone, which is enough because it captures nothing else that varies. The new lambda also captures `backStackEntry`, so a replaced entry must invalidate it, or the callback would compare against a stale one. In the ordinary case both instances are the same from one recomposition to the next, so the screens keep receiving the same callback object as before.

The two keys have to be combined with `or` and not with `||`. Each `changedInstance` call reads or writes its own slot in the composition. On the first pass the controller key reports a change, so `||` would skip the entry key and never store it. On the next pass the controller is unchanged, the entry key is evaluated, and it would look at the slot where the cached lambda sits. `or` always evaluates both sides, which keeps the slots in step. I record that in the comment beside the first use, since the mistake is easy to make.

Some callbacks stay as they are. In settings, `onBack` is a `NavController$$ExternalSyntheticLambda1` built with 8, and in the player `onRequestMiniPlayer` is one built with 6. Their actions are defined elsewhere, and whether they need the same check still has to be looked at separately. The objects that start playback from VOD detail and downloads are also untouched. The class is constructed from a controller and a classId when the graph is built, and that constructor does not change, so no registration has to be adapted.

One change of behaviour goes beyond double presses. If a screen calls its Back callback late, for instance from asynchronous work after another screen has covered it, the present code removes the covering screen. The new code ignores the call. I think that is the correct meaning, but the player probably deserves a look to confirm that it never requests Back after opening multi-view in the same handler and relies on the old effect.

A test should pin this down with a real controller and at least three destinations. It should call the player's Back callback twice without waiting for the transition and assert that exactly one entry is gone. It should call the multi-view callback twice and assert a single multi-view entry on top of the player, and do the same for the category editor from settings. It should also check that a single call still pops or pushes, and that recomposing with the same controller and entry yields the same callback instance.

@@ -3,9 +3,10 @@
  * editor, the VOD browser, VOD detail, downloads, search, settings, or the player for any other
  * classId. Route arguments are read from the NavBackStackEntry with toRoute. Callbacks handed to
  * each screen are wrapped in composer.cache keyed on changedInstance(controller), so a screen sees
- * the same callback objects across recompositions until the controller instance changes. Most
- * navigation callbacks are C0reAppLambda0 or C0reAppLambda5 instances whose classId fixes the
- * route they build.
+ * the same callback objects across recompositions until the controller instance changes. Callbacks
+ * built with whileOnTop are keyed on the back stack entry as well, and act only while that entry is
+ * on top of the back stack. Most navigation callbacks are C0reAppLambda0 or C0reAppLambda5
+ * instances whose classId fixes the route they build.
  */
 package com.elredex.mobile.navigation
 
@@ -29,7 +30,8 @@
 import com.elredex.feature.vod.InitialFocusKt
 
 // Destination bodies of the app's NavHost; classId selects the destination.
-// Callbacks are remembered per controller instance.
+// Callbacks are remembered per controller instance; those built with whileOnTop are remembered per
+// back stack entry as well.
 class C0reAppLambda14(private val controller: NavHostController, private val classId: Byte) :
     Function4<
         AnimatedContentScope,
@@ -48,14 +50,23 @@
     ) {
         when (classId.toInt()) {
             0 -> {
-                // The cached onBack is rebuilt only when controller differs from the instance seen
-                // last time; otherwise the stored lambda is returned, so MultiViewRoute receives a
-                // stable reference.
-                val onBack = composer.cache<() -> Unit>(composer.changedInstance(controller)) { { controller.popBackStack(); Unit } }
+                // The cached onBack is rebuilt only when controller or backStackEntry differs from
+                // the instance seen last time; otherwise the stored lambda is returned, so
+                // MultiViewRoute receives a stable reference. The keys are joined with or, not ||,
+                // because each changedInstance call must reach its own slot on every pass.
+                val onBack = composer.cache(
+                    composer.changedInstance(controller) or composer.changedInstance(backStackEntry),
+                ) {
+                    whileOnTop(backStackEntry) { controller.popBackStack() }
+                }
                 composer.compose { MultiViewRoute(onBack) }
             }
             1 -> {
-                val onBack = composer.cache<() -> Unit>(composer.changedInstance(controller)) { { controller.popBackStack(); Unit } }
+                val onBack = composer.cache(
+                    composer.changedInstance(controller) or composer.changedInstance(backStackEntry),
+                ) {
+                    whileOnTop(backStackEntry) { controller.popBackStack() }
+                }
                 composer.compose { CategoryEditorRoute(onBack) }
             }
             // classIds 2 and 3 both render VodBrowser with the same controller.
@@ -65,7 +76,11 @@
                 // toRoute decodes the VodDetailRoute arguments stored in this back stack entry,
                 // and its vodId is passed to the detail screen.
                 val vodId = backStackEntry.toRoute<VodDetailRoute>().vodId
-                val onBack = composer.cache<() -> Unit>(composer.changedInstance(controller)) { { controller.popBackStack(); Unit } }
+                val onBack = composer.cache(
+                    composer.changedInstance(controller) or composer.changedInstance(backStackEntry),
+                ) {
+                    whileOnTop(backStackEntry) { controller.popBackStack() }
+                }
                 // C0reAppLambda0 classIds 10 and 11 open the player with a vodId or an episodeId
                 // respectively.
                 val onPlay = composer.cache(composer.changedInstance(controller)) { C0reAppLambda0(controller, 10) }
@@ -73,7 +88,11 @@
                 InitialFocusKt.VodDetailRoute(vodId, onBack, onPlay, onWatchEpisode, composer, 0)
             }
             5 -> {
-                val onBack = composer.cache<() -> Unit>(composer.changedInstance(controller)) { { controller.popBackStack(); Unit } }
+                val onBack = composer.cache(
+                    composer.changedInstance(controller) or composer.changedInstance(backStackEntry),
+                ) {
+                    whileOnTop(backStackEntry) { controller.popBackStack() }
+                }
                 // classId 9 opens the player by a progressKey string.
                 val onPlay = composer.cache(composer.changedInstance(controller)) { C0reAppLambda0(controller, 9) }
                 InitialFocusKt.DownloadsRoute(0, composer, onBack, onPlay)
@@ -103,8 +122,10 @@
                 val onBack = composer.cache(composer.changedInstance(controller)) {
                     `NavController$$ExternalSyntheticLambda1`(controller, 8)
                 }
-                val onOpenCategoryEditor = composer.cache<() -> Unit>(composer.changedInstance(controller)) {
-                    { controller.navigate(com.elredex.mobile.navigation.CategoryEditorRoute.INSTANCE) }
+                val onOpenCategoryEditor = composer.cache(
+                    composer.changedInstance(controller) or composer.changedInstance(backStackEntry),
+                ) {
+                    whileOnTop(backStackEntry) { controller.navigate(com.elredex.mobile.navigation.CategoryEditorRoute.INSTANCE) }
                 }
                 SourceQrUiKt.SettingsRoute(onManageServers, onBack, appVersion, onOpenCategoryEditor, composer, 384)
             }
@@ -113,15 +134,32 @@
                 // PlayerArgs.
                 val route = backStackEntry.toRoute<PlayerRoute>()
                 val args = PlayerArgs(route.channelId, route.vodId, route.episodeId, route.programId, route.progressKey)
-                val onBack = composer.cache<() -> Unit>(composer.changedInstance(controller)) { { controller.popBackStack(); Unit } }
+                val onBack = composer.cache(
+                    composer.changedInstance(controller) or composer.changedInstance(backStackEntry),
+                ) {
+                    whileOnTop(backStackEntry) { controller.popBackStack() }
+                }
                 val onRequestMiniPlayer = composer.cache(composer.changedInstance(controller)) {
                     `NavController$$ExternalSyntheticLambda1`(controller, 6)
                 }
-                val onOpenMultiView = composer.cache<() -> Unit>(composer.changedInstance(controller)) {
-                    { controller.navigate(MultiViewRoute.INSTANCE) }
+                val onOpenMultiView = composer.cache(
+                    composer.changedInstance(controller) or composer.changedInstance(backStackEntry),
+                ) {
+                    whileOnTop(backStackEntry) { controller.navigate(MultiViewRoute.INSTANCE) }
                 }
                 composer.compose { PlayerScreenRoute(args, onBack, onRequestMiniPlayer, onOpenMultiView) }
             }
         }
     }
+
+    // Wraps action so that it runs only while entry is on top of the back stack. A screen still
+    // takes input during its exit transition, so a second press can arrive after the first one has
+    // popped or covered the screen; that press is dropped here.
+    private fun whileOnTop(entry: NavBackStackEntry, action: () -> Unit): () -> Unit = {
+        // Ids are compared because the controller may replace an entry with a new instance that
+        // keeps the same id.
+        if (controller.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
 }
